Choosing the date range on the receivable/payable screen can go wrong. The presets work from the day the screen was opened, so after midnight "this month" can end on a date that does not exist, such as 2023-02-31. The calendar always opens on the current month, even when the chosen date lies in another. Picking dates by hand can leave the begin date after the end date. Presets should follow the actual current day, the calendar should open on the month of the date being changed, and a hand-picked range should never run backwards.

The begin and end dates are set in two ways, by choosing a preset from the popup or by picking a day in the calendar dialog. Both have the same underlying weakness: the code that fills the fields is spread over the click handler and looks at the wrong reference day, or at only one of the two fields. I want to treat this as one job, since the only thing that matters to the user is that the pair of dates in the menu is sensible.

The presets first. They take the year, month and day from nowdate, a field initialised with DateTime.now when the object is built and never refreshed by the preset code. If the screen is opened on 2023-06-14 and left open overnight, choosing 当日 on the 15th still writes 2023-06-14 into both fields. The label says today and the dates say yesterday.

The month preset is worse because it mixes two clocks. The year and month come from nowdate, but for the months in its list the last day comes from a Calendar created at the click. Say the screen is opened on 2023-02-28 and 本月 is chosen on 2023-03-01. The month read from nowdate is 2, so the branch asks the Calendar for its actual maximum, and that Calendar is already in March. The fields become 2023-02-01 and 2023-02-31, and the second is not a date at all.

The quarter preset has the same split. Its year prefix comes from nowdate while the month comes from BaseActivity.getMonth(), which probably reads the current date. Opened on 2023-12-31 and chosen on 2024-01-01, that would give 2023-01-01 to 2023-03-31, a quarter that ended nine months earlier.

The remedy is to read the day once, at the moment of choosing, and derive both ends from it. I put this in applyDatePreset, which assigns nowdate afresh and then switches on the same values 0 to 3. I keep nowdate as the holder instead of a local variable because it is package visible and its name costs nothing to keep. With that, the February example gives 2023-03-01 and 2023-03-31, and the New Year example gives 2024-01-01 and 2024-03-31.

For the month I use getStartOfMonth and getEndOfMonth from the date library already in use here, so the list of months with a special length and the fixed 30 for the others are no longer needed. For the quarter the first month is (month - 1) / 3 * 3 + 1: May gives 4, so the range is 04-01 to 06-30, and December gives 10, so 10-01 to 12-31. Those are the values the if chain writes today when the clocks agree. On an ordinary day, with the screen freshly opened, no day, month or quarter preset changes its result.

The week preset I leave on the two BaseActivity helpers. They take no argument from nowdate, so the stale day does not touch them, and which weekday starts the week is their decision. Replacing them with my own arithmetic would risk moving the week boundary for no gain.

Now the calendar. The begin and end cases are near copies of each other, and both fill MONTH and YEAR from Calendar.getInstance() without relating it to the field. They then parse the field and colour that date's background. If today is 2023-06-15 and the quarter preset has put 2023-04-01 in the begin field, the dialog opens on June and the coloured day sits two months back, where the user has to go and find it. Parsing the field first and handing the result to the Calendar makes it open on April with the day marked.

Because this has to be true for both fields, I let the two case labels share one body rather than apply the same correction twice. The clicked view's id decides which TextView is parsed and whether type ends up 0 or 1. The failure path stays as it is: text that does not parse throws, the catch prints the trace, no dialog is shown and type keeps its previous value. Parsing before the dialog is built also means that path no longer replaces dialogCaldroidFragment with one that is never shown.

Last, the order of the dates. The listener writes the picked day into whichever field type points at and never looks at the other. With both fields at 2023-06-15, picking 2023-06-20 as the begin date leaves 2023-06-20 to 2023-06-15. A query over that range probably comes back empty, which is easily mistaken for there being nothing to report.

I considered limiting the selectable days in the dialog or refusing the pick. Either makes moving the whole range later awkward, because the user would have to change the end before the begin. Pulling the other date along is gentler: the pick is always honoured, and in the example both fields become 2023-06-20. Picking an end of 2023-06-10 likewise moves the begin to the 10th. A pick that keeps the order, or lands on the same day, leaves the other field alone.

For the comparison I parse both texts with the same yyyy-MM-dd format instead of comparing strings. The week helper's output is probably in that form, but parsing does not depend on zero padding. If the other field does not parse, the pick is still written and the exception is printed, as elsewhere in this handler. The preset label and select stay untouched by a hand pick, as today; select is passed to the summary fragment, and what that fragment does with a fifth value would still have to be checked.

The initial dates can go through applyDatePreset(0) as well, so the opening state and the 当日 preset cannot drift apart. It writes today into both fields and sets select to 0. MiningsalesListFragment and ReceivablepayListActivity reach this class through query.post, and neither query nor its handling is involved, so they are unaffected. The comments on nowdate, on type and on the preset values need to name the right place afterwards.

Tests should pin the month preset with an object built in February and a choice made in March, expecting March at both ends, and each preset on a plain mid-quarter day. For the calendar, the month and year arguments should match a field holding a date outside the current month, for begin and end alike. For hand picks, the cases are a begin past the end, an end before the begin, an equal day, and an in-order pick that must leave the other field as it was.

@@ -78,7 +78,7 @@
 	 */
 	SlidingMenu sm;
 	/**
-	 * 日期 增加时间
+	 * 当前日期，每次选择预设日期范围时重新取得
 	 */
 	DateTime nowdate=DateTime.now(TimeZone.getDefault());
 	/**
@@ -88,7 +88,7 @@
 	int currentpage=0;
 	/**
 	 * Set to 0 when the calendar dialog is opened for the begin date and to 1 for the end date.
-	 * The shared listener reads it to decide which field to fill.
+	 * setPickedDate reads it to decide which field to fill.
 	 */
 	int type=0;
 	/**
@@ -188,15 +188,25 @@
 			currentpage = 1;
 			SetFragmentIndex(1, result, requestCode);
 			break;
-		// 开始时间
+		// 开始时间，结束时间
 		case R.id.bill_datestartselect:
+		case R.id.bill_dateendselect:
 			try {
+				boolean isbegin = v.getId() == R.id.bill_datestartselect;
+				TextView datefield = isbegin ? BeginDate : EndDate;
+				// 转换当前的String日期
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// If the text is not in yyyy-MM-dd form, parse throws and the catch only logs it.
+				// The dialog is then never shown and type keeps its old value.
+				Date date = sdf.parse(datefield.getText().toString());
 				// A new dialog is built on each click and kept in dialogCaldroidFragment, so the
 				// listener and onDestroy can dismiss it.
 				dialogCaldroidFragment = new CaldroidFragment();
 				// 设置对话框参数
 				Bundle args = new Bundle();
+				// The calendar opens on the month of the date being changed.
 				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
 				// 设置初始日期
 				args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
 				args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
@@ -208,12 +218,7 @@
 				args.putInt(CaldroidFragment.THEME_RESOURCE,
 						R.style.CaldroidCustomTheme);
 				dialogCaldroidFragment.setArguments(args);
-				// 转换当前的String日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// If the begin text is not in yyyy-MM-dd form, parse throws and the catch only
-				// logs it. The dialog is then never shown and type keeps its old value.
-				Date date = sdf.parse(BeginDate.getText().toString());
-				// 设置开始日期背景
+				// 设置当前所选日期背景
 				dialogCaldroidFragment.setBackgroundDrawableForDate(
 						new ColorDrawable(ContextCompat.getColor(ReceivablepayableMainFragment.this, R.color.bill_title_color)), date);
 				// 显示当前日历
@@ -221,45 +226,8 @@
 						"CALDROID_DIALOG_FRAGMENT");
 				// 日历监听器
 				dialogCaldroidFragment.setCaldroidListener(listener);
-				// Tells the shared listener to write the picked date into BeginDate.
-				type = 0;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
-		// 结束时间
-		case R.id.bill_dateendselect:
-			try {
-				dialogCaldroidFragment = new CaldroidFragment();
-				// 设置对话框参数
-				Bundle args = new Bundle();
-				Calendar cal = Calendar.getInstance();
-				// 设置初始日期
-				args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-				args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-				// 日期滚动
-				args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-				// 是否可以选择一周 6 周
-				args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-				// 背景样式
-				args.putInt(CaldroidFragment.THEME_RESOURCE,
-						R.style.CaldroidCustomTheme);
-				dialogCaldroidFragment.setArguments(args);
-				// 转换当前的String日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Same flow as for the begin date: if the end text fails to parse, no dialog
-				// appears.
-				Date date = sdf.parse(EndDate.getText().toString());
-				// 设置结束日期的背景
-				dialogCaldroidFragment.setBackgroundDrawableForDate(
-						new ColorDrawable(ContextCompat.getColor(ReceivablepayableMainFragment.this, R.color.bill_title_color)), date);
-				// 显示当前日历
-				dialogCaldroidFragment.show(getSupportFragmentManager(),
-						"CALDROID_DIALOG_FRAGMENT");
-				// 日期监听器
-				dialogCaldroidFragment.setCaldroidListener(listener);
-				// Tells the shared listener to write the picked date into EndDate.
-				type = 1;
+				// Tells setPickedDate which of the two fields receives the picked date.
+				type = isbegin ? 0 : 1;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -277,97 +245,8 @@
 						// 替换新数据
 						report_type.setText(data.get(position).getTitle());
 						datapop.dismiss();
-						// The item value, set to 0 through 3 in DateSelect, picks the preset; the
-						// same number is kept in select for the summary fragment.
-						switch ((Integer) data.get(position).getValue()) {
-
-							case 0://当日
-								select=0;
-								/** 当前 年月日 */
-								String currentdate ="";
-								// 格式化时间类型
-								currentdate = nowdate.format("YYYY-MM-DD");
-								// 当前起始时间
-								BeginDate.setText(currentdate);
-								// 当前结束时间
-								EndDate.setText(currentdate);
-								break;
-							case 1:
-								select=1;
-								BeginDate.setText(BaseActivity.getTimesWeekmorning());
-								// The end date is six days after the week start returned by the
-								// BaseActivity helper, which gives a seven-day range.
-								EndDate.setText(BaseActivity.nDaysAfterOneDateString(BaseActivity.getTimesWeekmorning(),6));
-								break;
-							case 2:
-								select=2;
-								// 本月，由于月份有区别，所以要得到月份的天数，作出判断
-								/** 当前 年月 */
-								String currentmonth = "";
-								/** 当前 日 */
-								String currentday = "";
-								// 格式化当前年月
-								currentmonth = nowdate.format("YYYY-MM");
-								// 设置当前月的开始日期
-								BeginDate.setText(currentmonth + "-01");
-								/** 本月 结束月份 */
-								Calendar cal = Calendar.getInstance();
-								//当前月
-								int month=Integer.parseInt(nowdate.format("MM"));
-								// The listed months take their real length from Calendar, and all
-								// other months use 30. For February getActualMaximum gives 28 or
-								// 29, and for June the end becomes YYYY-06-30. This Calendar
-								// reflects the time of the click, while nowdate dates from when
-								// the activity was built.
-								if (month == 1 || month == 2 || month == 3 || month == 5 || month == 7
-										|| month == 8 || month == 10 || month == 12) {
-									// 取当月实际天数
-									currentday = cal
-											.getActualMaximum(Calendar.DAY_OF_MONTH) + "";
-								} else {
-									// 30天
-									currentday = "30";
-								}
-								EndDate.setText(nowdate
-										.format("YYYY-MM-") + currentday);
-								break;
-							// 本季
-							case 3:
-								select=3;
-								/** 当前 年月日 */
-								String currentdate1 = "";
-								// 格式化时间
-								currentdate1 = nowdate.format("YYYY-");
-								/** 开始的日期 */
-								String beginmonth = "";
-								/** 结束的日期 */
-								String endmonth = "";
-								/** 作出判断判断所在月是在哪一个季度 */
-								int quarter=BaseActivity.getMonth();
-								// The month number maps to its quarter's first and last day; for
-								// example, 5 gives YYYY-04-01 to YYYY-06-30. A value outside 1 to
-								// 12 leaves both suffixes empty, so the fields get only the year
-								// prefix.
-								if (quarter >= 1 && quarter <= 3) {
-									beginmonth = "01-01";
-									endmonth = "03-31";
-								} else if (quarter >= 4 && quarter <= 6) {
-									beginmonth = "04-01";
-									endmonth = "06-30";
-								} else if (quarter >= 7 && quarter <= 9) {
-									beginmonth = "07-01";
-									endmonth = "09-30";
-								} else if (quarter >= 10 && quarter <= 12) {
-									beginmonth = "10-01";
-									endmonth = "12-31";
-								}
-								// 设置本季开始日期
-								BeginDate.setText(currentdate1 + beginmonth);
-								// 设置本季结束日期
-								EndDate.setText(currentdate1 + endmonth);
-								break;
-
-						}
+						// The item value, set to 0 through 3 in DateSelect, picks the preset.
+						applyDatePreset((Integer) data.get(position).getValue());
 					}
 				});
 			}
@@ -384,6 +263,69 @@
 			SetFragmentIndex(currentpage, result, requestCode);
 			sm.toggle();
 			break;
+		}
+	}
+
+	/**
+	 * Fills both date fields with the range of a preset and keeps its value in select for the
+	 * summary fragment. The current day is read anew on each call, so the range is right even
+	 * when the screen has been open since an earlier day.
+	 */
+	private void applyDatePreset(int preset) {
+		nowdate = DateTime.now(TimeZone.getDefault());
+		select = preset;
+		switch (preset) {
+		// 当日
+		case 0:
+			setDateRange(nowdate, nowdate);
+			break;
+		// 本周
+		case 1:
+			BeginDate.setText(BaseActivity.getTimesWeekmorning());
+			// The end date is six days after the week start returned by the BaseActivity helper,
+			// which gives a seven-day range.
+			EndDate.setText(BaseActivity.nDaysAfterOneDateString(BaseActivity.getTimesWeekmorning(),6));
+			break;
+		// 本月
+		case 2:
+			setDateRange(nowdate.getStartOfMonth(), nowdate.getEndOfMonth());
+			break;
+		// 本季
+		case 3:
+			// First month of the quarter: 1, 4, 7 or 10. For example, May gives 4.
+			int firstmonth = (nowdate.getMonth() - 1) / 3 * 3 + 1;
+			setDateRange(DateTime.forDateOnly(nowdate.getYear(), firstmonth, 1),
+					DateTime.forDateOnly(nowdate.getYear(), firstmonth + 2, 1).getEndOfMonth());
+			break;
+		}
+	}
+
+	// 设置起始时间和结束时间
+	private void setDateRange(DateTime begin, DateTime end) {
+		BeginDate.setText(begin.format("YYYY-MM-DD"));
+		EndDate.setText(end.format("YYYY-MM-DD"));
+	}
+
+	/**
+	 * Writes a date picked in the calendar into the field chosen by type. If the range would then
+	 * run backwards, the other field is moved to the same date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setPickedDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String picked = sdf.format(date);
+		TextView field = type == 0 ? BeginDate : EndDate;
+		TextView other = type == 0 ? EndDate : BeginDate;
+		field.setText(picked);
+		try {
+			// Both sides are parsed from text, so only the day counts in the comparison.
+			Date pickeddate = sdf.parse(picked);
+			Date otherdate = sdf.parse(other.getText().toString());
+			if (type == 0 ? pickeddate.after(otherdate) : pickeddate.before(otherdate)) {
+				other.setText(picked);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -460,14 +402,8 @@
 		 */
 		@Override
 		public void onSelectDate(Date date, View view) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date1 = sdf.format(date);
-			if (BeginDate != null && type == 0) {
-				BeginDate.setText(sdf.format(date));
-
-			}
-			if (EndDate != null && type == 1) {
-				EndDate.setText(sdf.format(date));
+			if (BeginDate != null && EndDate != null) {
+				setPickedDate(date);
 			}
 			if (dialogCaldroidFragment != null) {
 				dialogCaldroidFragment.dismiss();
@@ -499,8 +435,7 @@
 	/** 数据内容 */
 	List<DataPopupItem> data;
 	/**
-	 * Fills data with four presets whose values 0 to 3 match the cases in the popup's item
-	 * listener.
+	 * Fills data with four presets whose values 0 to 3 match the cases in applyDatePreset.
 	 */
 	public void DateSelect() {
 		List<String> tag = new ArrayList<String>();
@@ -566,11 +501,9 @@
 		// 寻找右滑菜单 中的控件
 		BeginDate = (TextView) RightMenu.findViewById(R.id.BeginDate);
 		EndDate = (TextView) RightMenu.findViewById(R.id.EndDate);
-		/** 默认时间为 当天 日期 */
-		String defultaDate = nowdate.format("YYYY-MM-DD");
+		// 默认时间为 当天 日期
 		// Both dates start as today, which matches the default preset label set in reportSelect.
-		BeginDate.setText(defultaDate);
-		EndDate.setText(defultaDate);
+		applyDatePreset(0);
 		// 查询按钮
 		reportsearchbtn = (Button) RightMenu.findViewById(R.id.reportsearchbtn);
 		RightMenu.findViewById(R.id.bill_datestartselect).setOnClickListener(this);
